Looking up a single saved customer, either by service and customer id or with the type as well, returns an entry whose name and province are always null, even when both are stored. The list queries return the same row complete, so what a screen knows about a customer depends on which lookup it used. Both single lookups should return the stored name and province, including the empty string where that is what was saved. Which row is found, the null result for no match, and the contents and order of the lists must stay as they are.

The Customer table holds six columns that matter to callers: _id, _service, _customerid, _type, _provinceid and _customername. The two list queries select all six and copy each into a Customer2. findCustomer and findCustomerByType select only the first four and hand them to a four-argument constructor. Nothing after that sets customerName or provinceId, so a single lookup drops two stored values without any sign that it does. The comment on findCustomer even records this as a property of the result.

This matters because names really are saved. The bill inquiry and recent reminder screens store customers through insertCustomerWithName, while the card purchase and data screens fetch one customer through the single lookups. A caller holding a Customer2 cannot tell whether a null name means that no name was stored or that the query never asked for it. Callers that only compare the result with null, as the electricity and money transfer screens do, are unaffected either way.

Take a row with _id 7, service "svc", customer id "0123", type "T1", province "10" and name "An". At present findCustomer("svc", "0123") selects four values and gives id 7, service "svc", customerId "0123" and type "T1", with provinceId and customerName null. getCustomersByServiceAndType("svc", "T1") gives that same row with "10" and "An" filled in. With the new code the single lookup gives those two values as well, and so does findCustomerByType("svc", "0123", "T1").

The smallest remedy is to add two column names to each short query and two assignments after each constructor call. That fixes the symptom but leaves four column arrays and four pieces of positional mapping to keep in step, and that is how the lookups come to disagree in the first place. I prefer one column array, CUSTOMER_COLUMNS, and one private method, readCustomer, that turns the current cursor row into a Customer2. All four queries then use the same pair, so a column cannot be read in one place and forgotten in another. That is the reason for touching the list methods, whose results are already right.

The order in the shared array is the one the list queries already use, with _id, _service, _customerid and _type first. This keeps positions 0 to 3 the same for the single lookups, so their existing detail log line still prints the same four values. readCustomer takes over the assignments from the list loops unchanged, including reading _id as text and parsing it to an int. The selection strings, bound arguments and the descending _id order of the lists have no reason to change.

One difference is worth keeping in mind: the single lookups stop using the four-argument constructor and fill the fields directly, as the lists do. The existing comment says the four columns map by position onto its arguments, so it probably does no more than set those same fields. That should be confirmed in Customer2 before this goes in, since any extra work done there would no longer happen for these two methods.

A customer saved with an empty name now comes back from a single lookup with "" where it used to come back with null. That is what the table holds and what the lists already return, so I treat it as the correct result. Any caller that tests the looked-up name or province for null would see the difference, and that still has to be checked. A column that is null in the table stays null, because getString passes it through.

A test should insert a customer with a name and a province, fetch it through both single lookups and both list methods, and assert that all six fields agree across the four results. A second case should store an empty name and expect "" from each of them. It should also confirm that an unknown customer id still gives null, that a different type gives null from findCustomerByType, and that two rows in a list still arrive newest first.

@@ -20,6 +20,9 @@
 
 public class CustomerDao extends SQLiteOpenHelper {
 
+    // Every Customer query selects these columns in this order. readCustomer maps them by position.
+    private static final String[] CUSTOMER_COLUMNS = {"_id", "_service", "_customerid", "_type", "_provinceid", "_customername"};
+
     /**
      * The file name and version 8 match the other helpers in the package. After a version change,
      * whichever helper opens the file first runs its own onUpgrade.
@@ -123,14 +126,27 @@
     }
 
     /**
+     * Builds a customer from the current row of a cursor that selects CUSTOMER_COLUMNS.
+     */
+    private Customer2 readCustomer(Cursor cursor) {
+        Customer2 contact = new Customer2();
+        contact.id = Integer.parseInt(cursor.getString(0));
+        contact.service = cursor.getString(1);
+        contact.customerId = cursor.getString(2);
+        contact.type = cursor.getString(3);
+        contact.provinceId = cursor.getString(4);
+        contact.customerName = cursor.getString(5);
+        return contact;
+    }
+
+    /**
      * Returns the first row matching both service and customer id, or null when none match or
-     * anything throws. Only id, service, customer id and type are selected, so customerName and
-     * provinceId stay null on the result.
+     * anything throws. The result carries the stored name and province, as in the list queries.
      */
     public Customer2 findCustomer(String serviceName, String customerId) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("Customer", new String[]{"_id", "_service", "_customerid", "_type"},
+            Cursor cursor = db.query("Customer", CUSTOMER_COLUMNS,
                     "_service =?  and _customerid =? ",
                     new String[]{serviceName, customerId},
                     null, null, null);
@@ -142,9 +158,7 @@
             }
             cursor.moveToFirst();
             Log.e("devlog", "===========loggetcustomer:detail " + cursor.getString(0) + "/" + cursor.getString(1) + "/" + cursor.getString(2) + "/" + cursor.getString(3));
-            // _id is read as text and parsed back to int, and the four selected columns map by
-            // position onto the constructor arguments.
-            Customer2 contact = new Customer2(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            Customer2 contact = readCustomer(cursor);
             Log.e("devlog", "===========loggetcustomer: " + contact);
             cursor.close();
             db.close();
@@ -161,7 +175,7 @@
     public Customer2 findCustomerByType(String serviceName, String customerId, String type) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("Customer", new String[]{"_id", "_service", "_customerid", "_type"},
+            Cursor cursor = db.query("Customer", CUSTOMER_COLUMNS,
                     "_service =?  and _customerid =?  and _type =? ",
                     new String[]{serviceName, customerId, type},
                     null, null, null);
@@ -173,7 +187,7 @@
             }
             cursor.moveToFirst();
             Log.e("devlog", "===========loggetcustomer:detail " + cursor.getString(0) + "/" + cursor.getString(1) + "/" + cursor.getString(2) + "/" + cursor.getString(3));
-            Customer2 contact = new Customer2(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            Customer2 contact = readCustomer(cursor);
             Log.e("devlog", "===========loggetcustomer: " + contact);
             cursor.close();
             db.close();
@@ -192,7 +206,7 @@
         List<Customer2> customerList = new ArrayList<Customer2>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("Customer", new String[]{"_id", "_service", "_customerid", "_type", "_provinceid", "_customername"},
+            Cursor cursor = db.query("Customer", CUSTOMER_COLUMNS,
                     "_service =?  and _type IN (" + types + ") ",
                     new String[]{serviceName},
                     null, null, "_id desc");
@@ -201,13 +215,7 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Customer2 contact = new Customer2();
-                    contact.id = Integer.parseInt(cursor.getString(0));
-                    contact.service = cursor.getString(1);
-                    contact.customerId = cursor.getString(2);
-                    contact.type = cursor.getString(3);
-                    contact.provinceId = cursor.getString(4);
-                    contact.customerName = cursor.getString(5);
+                    Customer2 contact = readCustomer(cursor);
                     // Adding contact to list
                     customerList.add(contact);
                 } while (cursor.moveToNext());
@@ -232,7 +240,7 @@
         List<Customer2> customerList = new ArrayList<Customer2>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("Customer", new String[]{"_id", "_service", "_customerid", "_type", "_provinceid", "_customername"},
+            Cursor cursor = db.query("Customer", CUSTOMER_COLUMNS,
                     "_service =?  and _type =? ",
                     new String[]{serviceName, type},
                     null, null, "_id desc");
@@ -241,13 +249,7 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Customer2 contact = new Customer2();
-                    contact.id = Integer.parseInt(cursor.getString(0));
-                    contact.service = cursor.getString(1);
-                    contact.customerId = cursor.getString(2);
-                    contact.type = cursor.getString(3);
-                    contact.provinceId = cursor.getString(4);
-                    contact.customerName = cursor.getString(5);
+                    Customer2 contact = readCustomer(cursor);
                     // Adding contact to list
                     customerList.add(contact);
                 } while (cursor.moveToNext());
